GM_xmlhttpRequest, GM_notification and GM_download in the injected userscript API damage the options object the script passes in. Each callback on it (onload, onerror, onclick and so on) is overwritten with a numeric callback index. Re-sending the same object, which is common for retries from onerror or for polling, then registers those numbers as callbacks. When the bridge answers, the page throws a TypeError and the handler never runs. Scripts also see their own object altered after the call. The APIs should leave the caller's object untouched so it can be reused, while the bridge keeps receiving the same indexes as today.

The shim built in injectUserScripts defines the Greasemonkey-style APIs as JavaScript text. Three of them take a details object and look for callback properties on it. GM_xmlhttpRequest checks onabort, onerror, onload, onreadystatechange, onloadstart, onprogress and ontimeout. GM_notification checks onclick and ondone. GM_download checks onerror, onload and onprogress. For each truthy one, the generated code pushes the value into callbackMap2, takes callbackMap2.length - 1 as the id and writes that id back onto details. Then it calls the matching mbrowser method with JSON.stringify(details). The swap itself is needed: functions do not survive JSON.stringify, and receive(callbackId, ...) later finds the function by that index.

The problem is where the swap is written: onto the caller's own object. After the first call, the script's details.onload is no longer its function but a number. Scripts routinely build one options object and pass it again. Retrying from inside onerror and re-polling an endpoint on a timer are both common, and on the second call the checks see numbers.

Here is a concrete case, assuming callbackMap2 is empty when the script starts. A script passes details with onerror g and onload f. Under the current text, onerror is checked before onload, so g gets id 0 and f gets id 1. The bridge receives onerror 0 and onload 1, and details now holds onerror 0 and onload 1. On the second call with the same object, details.onerror is 0, which is falsy, so it is sent as 0 and happens to still reach g. details.onload is 1, which is truthy, so the number 1 is pushed at index 2 and sent as onload 2. When the bridge calls receive(2, response), the check callbackMap2[2] passes because 1 is truthy. The code then tries apply on the number 1, and the page throws "apply is not a function". The response is lost. Only the id 0 case works, and only by accident.

With the fix, the first call still sends onerror 0 and onload 1, and the caller's details still holds g and f afterwards. The second call registers g at 2 and f at 3 and sends those. receive(3, response) then calls f as intended. The bridge still gets a JSON object whose callback properties are integer indexes into the shared map, so nothing on the Java or native side has to change.

I considered fixing each API in place by declaring a copy variable at the top of each function and rewriting the existing if-chains against it. That spreads twelve nearly identical statements across three functions, each with its own chance to slip. Instead I add one small function to the shim, right after callbackMap2 and receive are set up. It takes details and an array of property names. It returns a shallow copy of details in which each truthy named property has been pushed into callbackMap2 and replaced by its index. The three APIs then become one call each, listing their names in the same order the current checks use. Keeping that order matters because it decides which callback gets which id, and I want the ids to come out exactly as they do today for a first call.

The helper's name has to avoid clashing with scripts. The shim, the requires and the script body all run in one function scope, so a top-level var assignment in a user script with the same name would clobber the helper. callbackMap2 and tmpdata already live with that risk. I use a double-underscore, GM-prefixed name so an accidental clash is unlikely.

The copy needs to match what JSON.stringify would have produced from the original object. JSON.stringify serialises own enumerable properties only. So the copy takes keys from for-in and keeps those that pass Object.prototype.hasOwnProperty.call, which leaves inherited properties out, as before. The callback lookup, however, reads details[name] on the original object. It did so before too, so a callback that is only inherited is still found and registered. It is then written as an own property on the copy, which means it is serialised as it was when it was written onto details. An array stays an array, so it still serialises as one.

Non-object arguments need care. GM_notification is often called in the older style with a plain string. Today details.onclick on a string is undefined, nothing is registered, and the string itself is stringified. If the helper blindly copied a string with for-in, it would turn "hi" into an object with keys 0 and 1 and change what the bridge receives. So the helper copies only when typeof details is 'object' and details is not null. Otherwise it hands back details itself, and property lookups on a primitive still find nothing.

For null or undefined, the current code throws a TypeError at the first details.onabort or details.onclick. The helper does no copying there and then reads details[names[0]], so it throws the same kind of error before anything is pushed or sent. Truthy non-function values are still pushed exactly as today. I am deliberately not tightening that to functions only. Sending such a value through unchanged could make the bridge treat it as an index into the shared map and invoke another script's callback, which would be a worse failure than the current one.

Some things stay as they are. GM_setClipboard, GM_registerMenuCommand and GM_cookie already swap a parameter variable, and GM_addValueChangeListener passes a local callbackId, not a property of an object owned by the caller, so they do not mutate anything visible to the script. The debugger statement at the top of GM_xmlhttpRequest is unrelated to this problem and stays where it is. The bridge method names, argument order and the uniqueID argument also do not change.

Only the shim text and its comments change. The helper is appended as its own piece of sb between the receive definitions and the str2ab helpers. The xmlhttpRequest, notification and download pieces inside sb2 are rewritten so each calls the helper into a local sentDetails and stringifies that instead of details. The comment above those helper calls says the APIs swap callbacks for indexes. That is still true, but I extend it to say that the three details-taking APIs do the swap on a copy. I also put a short comment with an example above the new helper.

One caller-visible change has to be stated plainly. After a call, details.onload and the other callback properties keep the caller's functions instead of turning into numbers. No legitimate script should depend on reading its callback id back from the object, but that is the behaviour difference.

A test should evaluate the generated shim in a JavaScript engine, with a stub mbrowser that records its arguments and a stub inputData. It should pin down several things. Calling GM_xmlhttpRequest twice with the same object sends sequential ids on both calls, and receive on the second onload id invokes the original function. The object still holds its functions after each call. GM_notification with a plain string still sends the JSON string literal. GM_download with null still throws before anything is pushed to the map. The registration order within one call stays onabort, onerror, onload and so on.

@@ -304,6 +304,25 @@
 										"    unsafeWindow.wrappedJSObject.__callbackMap = [];\n}\nvar callbackMap2 = unsafeWindow.wrappedJSObject.__callbackMap;\nunsafeWindow.wrappedJSObject.receive = function(callbackId) {\n    console.log('Received callback:', callbackId, arguments);\n");
 								sb.append(
 										"    if (callbackMap2[callbackId]) {\n        var args = Array.prototype.slice.call(arguments, 1);\n        callbackMap2[callbackId].apply(null, args);\n    } else {\n        console.warn('Callback not found:', callbackId);\n    }\n};\nunsafeWindow.wrappedJSObject.receiveMsg = unsafeWindow.wrappedJSObject.receive;");
+								// Option objects handed to the bridge are shallow-copied before
+								// their callbacks are swapped for callbackMap2 indexes, so the
+								// caller's object keeps its functions and can be passed again.
+								// Example: with an empty map, details holding onload f reaches
+								// the bridge with onload 0 while details.onload is still f.
+								// Primitives are passed through as they are, and null or
+								// undefined still throws on the first callback lookup.
+								sb.append(
+										"\nvar __gmWithCallbackIds = function(details, names) {\n    var copy = details;\n" +
+												"    if (typeof details === 'object' && details !== null) {\n" +
+												"        copy = Array.isArray(details) ? [] : {};\n" +
+												"        for (var key in details) {\n" +
+												"            if (Object.prototype.hasOwnProperty.call(details, key)) {\n" +
+												"                copy[key] = details[key];\n            }\n        }\n    }\n" +
+												"    for (var i = 0; i < names.length; i++) {\n" +
+												"        var callback = details[names[i]];\n" +
+												"        if (callback) {\n            callbackMap2.push(callback);\n" +
+												"            copy[names[i]] = callbackMap2.length - 1;\n        }\n    }\n" +
+												"    return copy;\n};");
 								// str2ab stores each char code into one byte, modulo 256, in a
 								// buffer twice the string length, so the upper half stays zero;
 								// the other helpers wrap the string as a Blob, a one-chunk
@@ -384,35 +403,32 @@
 								// xmlhttpRequest, notification, download, setClipboard,
 								// registerMenuCommand, addValueChangeListener and cookie swap each
 								// supplied callback for its callbackMap2 index before the call,
-								// because JSON.stringify drops functions.
+								// because JSON.stringify drops functions. xmlhttpRequest,
+								// notification and download make that swap on a copy of details,
+								// registering in the order listed, so the object a script passes
+								// in still holds its own functions afterwards and can be sent
+								// again.
 								androidx.media3.common.a00000o00000o_2.a000o0000o0(
 										sb2,
 										uniqueID,
 										", resourceName); };\nGM.getResourceText  = GM_getResourceText;\n" +
 												"var GM_getResourceText = GM.getResourceText;\nvar GM_xmlhttpRequest = function(details) { \n" +
-												"debugger;if (details.onabort) { callbackMap2.push(details.onabort);var callbackId = callbackMap2.length - 1;details.onabort =callbackId;}" +
-												"if (details.onerror) { callbackMap2.push(details.onerror);var callbackId = callbackMap2.length - 1;details.onerror =callbackId;}" +
-												"if (details.onload) { callbackMap2.push(details.onload);var callbackId = callbackMap2.length - 1;details.onload =callbackId;}" +
-												"if (details.onreadystatechange) { callbackMap2.push(details.onreadystatechange);var callbackId = callbackMap2.length - 1;details.onreadystatechange =callbackId;}" +
-												"if (details.onloadstart) { callbackMap2.push(details.onloadstart);var callbackId = callbackMap2.length - 1;details.onloadstart =callbackId;}" +
-												"if (details.onprogress) { callbackMap2.push(details.onprogress);var callbackId = callbackMap2.length - 1;details.onprogress =callbackId;}" +
-												"if (details.ontimeout) { callbackMap2.push(details.ontimeout);var callbackId = callbackMap2.length - 1;details.ontimeout =callbackId;}" +
+												"debugger;var sentDetails = __gmWithCallbackIds(details, ['onabort', 'onerror', 'onload', " +
+												"'onreadystatechange', 'onloadstart', 'onprogress', 'ontimeout']);" +
 												"mbrowser.xmlHttpRequest(",
 										uniqueID,
-										", JSON.stringify(details)); };\nGM.xmlHttpRequest  = GM_xmlhttpRequest;\nvar GM_xmlhttpRequest = GM.xmlHttpRequest;\nvar GM_notification = function(details) { \n" +
-												"if (details.onclick) { callbackMap2.push(details.onclick);var callbackId = callbackMap2.length - 1;details.onclick =callbackId;}" +
-												"if (details.ondone) { callbackMap2.push(details.ondone);var callbackId = callbackMap2.length - 1;details.ondone =callbackId;}" +
+										", JSON.stringify(sentDetails)); };\nGM.xmlHttpRequest  = GM_xmlhttpRequest;\nvar GM_xmlhttpRequest = GM.xmlHttpRequest;\nvar GM_notification = function(details) { \n" +
+												"var sentDetails = __gmWithCallbackIds(details, ['onclick', 'ondone']);" +
 												"mbrowser.notification(");
 								androidx.media3.common.a00000o00000o_2.a000o0000o0(
 										sb2,
 										uniqueID,
-										", JSON.stringify(details)); };\nGM.notification  = GM_notification;\n" +
-												"var GM_notification = GM.notification;\nvar GM_download = function(details) { \nif (details.onerror) { callbackMap2.push(details.onerror);" +
-												"var callbackId = callbackMap2.length - 1;details.onerror =callbackId;}if (details.onload) { callbackMap2.push(details.onload);" +
-												"var callbackId = callbackMap2.length - 1;details.onload =callbackId;}if (details.onprogress) { callbackMap2.push(details.onprogress);" +
-												"var callbackId = callbackMap2.length - 1;details.onprogress =callbackId;}mbrowser.download(",
-										uniqueID,
-										", JSON.stringify(details)); };\nGM.download  = GM_download;\n" +
+										", JSON.stringify(sentDetails)); };\nGM.notification  = GM_notification;\n" +
+												"var GM_notification = GM.notification;\nvar GM_download = function(details) { \n" +
+												"var sentDetails = __gmWithCallbackIds(details, ['onerror', 'onload', 'onprogress']);" +
+												"mbrowser.download(",
+										uniqueID,
+										", JSON.stringify(sentDetails)); };\nGM.download  = GM_download;\n" +
 												"var GM_download = GM.download;\nvar GM_setClipboard = function(data, type,cb) { \nif (cb) { callbackMap2.push(cb);" +
 												"var callbackId = callbackMap2.length - 1;cb =callbackId;}mbrowser.setClipboard(");
 								androidx.media3.common.a00000o00000o_2.a000o0000o0(
